The cache's unlinking of buffers is unreliable. When a cache holds a single buffer, writing that buffer empty never takes it out of the list or the region table, and the buffer count never drops. Caches of size one, as used for index nodes, therefore behave differently from larger ones. A buffer replaced by a fresh copy for a writer, or one already removed, still points at its old neighbours. Removing it again can splice the replacement out of the list, miscount buffers and drop the wrong table entry. Removal should be exact and idempotent for every cache size.

The cache keeps its buffers in a doubly linked list from head to tail, plus a Hashtable from region number to buffer. removeBuffer, which write() calls for an empty buffer, decides whether the buffer is in the list with one test: if both next and prev are null it returns and does nothing. That test cannot tell two cases apart. A buffer that was never linked, such as one handed out when cacheSize is zero, has both links null. So does the only buffer in a one-buffer list, where head and tail are that same buffer. In the second case the removal is silently skipped.

Take cacheSize 1 with one buffer B holding region 7, so head and tail are B and numBuffers is 1. When B is written back empty, removeBuffer returns early. numBuffers stays 1, the table still maps 7 to B, and head is never reset to the prototype. The constructor comment says removeBuffer puts the prototype back "when the count drops to zero", but under the present guard the count can never reach zero. With two or more buffers the same write does unlink the buffer and drop its table entry, so a size-one cache behaves differently from every other size. The index code creates exactly such a cache with size 1.

The second weakness is that nothing clears a buffer's own links once it leaves the list. Removal rewires the neighbours but leaves buf.next() and buf.prev() pointing at them. The stale path in getAndLockRegion does the same. When a writer arrives while readers hold a buffer, a clone takes the old buffer's place in the table and in the list, but the old buffer keeps its links to its former neighbours. If removeBuffer ever sees such an object, it treats the object as linked. Suppose the list is A, B, C and B has been replaced by B'. The old B still says prev A and next C. Removing it sets C's prev to A and A's next to C, which cuts B' out of the chain. It also decrements numBuffers from 3 to 2 and removes the table entry for the region, which now belongs to B'. A second removal of an already removed buffer has the same effect on the count and the table.

The fix starts with a correct membership test. In this list, a linked buffer either has a predecessor or is the head. With the links of departed buffers cleared, an unlinked buffer has no predecessor and is not the head. The guard therefore becomes: return when prev is null and buf is not head. In the one-buffer case B has prev null and B is head, so it is unlinked. tail becomes null and head becomes next, which is null. numBuffers goes to 0 and head goes back to the prototype, just as the constructor comment promises. The next read of region 7 then misses. Since numBuffers 0 is below cacheSize 1, findFreeBuffer calls addOneBuffer, which replaces the prototype head with the new buffer.

For that test to hold, every path that takes a buffer out of the list must clear its links. removeBuffer does this after rewiring the neighbours, so a second call on the same buffer finds prev null and a head that is something else, and returns. The stale splice in getAndLockRegion also cuts the old buffer's links once the clone is in place. I read the old neighbours into locals first, because after the cut buffer.next() would give null. The comment above that block should say that the old copy leaves the list, not just the table.

Removing the table entry needs the same care. Today removeBuffer calls cachetable.remove on the buffer's region unconditionally, so removing a superseded copy would throw away the live mapping. I remove the entry only when the table still maps that region to this very buffer. I also check that the table exists, since with cacheSize zero there is none. The early return already covers that case, because head is null there and the buffer has no predecessor.

I considered an alternative: scan the list from head to decide membership. It would work without clearing links, but it costs a walk per removal under the bufferObject lock. It would also leave the stale links in place for moveToFront and anything else that trusts them. Clearing the links keeps the invariant local and cheap. Another option was to special-case head == tail, but that would only fix the first problem, not the stale-copy and double-removal hazards.

Callers see one difference. In a size-one cache, writing an empty region now drops it from the cache and lowers the actual size reported by toString, as larger caches already do. The region is still written to disk at once and its free space is still recorded. The comment in write() about the buffer leaving the used queue should say this holds even for the only buffer. Reads, locking, commit and resync are otherwise unchanged. A stale copy no longer sits in the chain that commit and resync walk from head, so cutting its links does not change those walks.

A test should create a cache of size 1, lock and fill a region, then empty it and write it. It should check that the actual cache size drops to 0 and that a later read of that region reloads from disk into a fresh buffer. A second test should force a stale replacement by taking a read lock, then asking for the write lock on the same region from another thread. It should then check that the list walked from head still contains the replacement and that numBuffers is unchanged. A third test should call the removal path twice on the same buffer and check that the count drops only once.

@@ -302,7 +302,8 @@
 
         // A writer arriving while readers hold this buffer gets a fresh clone in its place, in
         // both the table and the list, so the readers keep the old copy. Setting it stale makes
-        // read() fetch the region again for anyone who still holds the old object.
+        // read() fetch the region again for anyone who still holds the old object. The old copy
+        // leaves the list, so its own links are cut and it no longer looks linked.
         if (writeLock && (numWriteLocks == 0) && numReadLocks > 0) {
           // we need a write lock, but there are read locks; we must
           // instantiate a new buffer
@@ -313,17 +314,26 @@
           newBuff.clean();
 
           synchronized (bufferObject) {
-            newBuff.setNext(buffer.next());
-            if (buffer.next() != null)
-              buffer.next().setPrev(newBuff);
-            newBuff.setPrev(buffer.prev());
-            if (buffer.prev() != null)
-              buffer.prev().setNext(newBuff);
+            BufferableObject oldNext = buffer.next();
+            BufferableObject oldPrev = buffer.prev();
+
+            newBuff.setNext(oldNext);
+            if (oldNext != null)
+              oldNext.setPrev(newBuff);
+            newBuff.setPrev(oldPrev);
+            if (oldPrev != null)
+              oldPrev.setNext(newBuff);
 
             if (buffer == tail)
               tail = newBuff;
             if (buffer == head)
               head = newBuff;
+
+            // the stale copy is out of the list; drop its links so that
+            // removeBuffer treats it as unlinked instead of splicing its
+            // former neighbours
+            buffer.setNext(null);
+            buffer.setPrev(null);
 
             buffer = newBuff;
           }
@@ -715,7 +725,11 @@
       next = buf.next();
       prev = buf.prev();
 
-      if (next == null && prev == null)
+      // A linked buffer either has a predecessor or is the head; the sole
+      // buffer has no neighbours but is still the head. A buffer that was
+      // never added, was already removed or was replaced as stale has no
+      // predecessor and is not the head, so there is nothing to unlink.
+      if (prev == null && buf != head)
         return;
 
       if (next != null)
@@ -728,6 +742,10 @@
       else
         head = next;
 
+      // cut the removed buffer's own links so a second removal is a no-op
+      buf.setNext (null);
+      buf.setPrev (null);
+
       numBuffers--;
 
       // Restores the prototype as head so head is never null.
@@ -735,7 +753,11 @@
         head = bufferObject;
     }
 
-    cachetable.remove (buf.getINum());
+    // only drop the table entry if it still refers to this buffer, not to
+    // a newer copy of the same region
+    Integer key = buf.getINum();
+    if (cachetable != null && cachetable.get (key) == buf)
+      cachetable.remove (key);
   }
 
   public void resync() throws IOException {
@@ -859,7 +881,7 @@
       if (!buffer.isWriteLockedIntent()) {
         if (buffer.isEmpty()) {
           // if not handling 'keep', then the buffer goes away from
-          // the used queue
+          // the used queue, even when it is the only buffer in the cache
           removeBuffer (buffer);
           buffer.setType ((short) 0);
 
